When a view in the item_workshop_tmp layout has the wrong type, bind fails badly. A plain TextView at tvTitle, where this binding expects a MarqueeTextView, is an easy mix-up because another binding reads that id as a plain TextView. So is a non-GIF image at gifImageView, or a root that is not a ConstraintLayout. In each case bind throws a bare ClassCastException that does not say which id is at fault.

Missing views are already reported by resource name. Wrong-typed views should be reported the same way: still as a ClassCastException, but with a message naming the id, the type found and the type expected.

Today bind runs twelve lookups through ViewBindings.findChildViewById inside the missingId block. Each result goes straight into a typed local, such as GifImageView gifCover or MarqueeTextView titleText. findChildViewById is generic in its return type, so the narrowing cast happens silently at the assignment in bind. A null result is handled with care: the block breaks out with id set, and the code after it turns id into a resource name and throws a NullPointerException that names the missing view. A view that exists but has the wrong class gets no such care. The implicit cast throws a ClassCastException whose message at best names two classes. It never names the resource id, and the id is what someone fixing the layout needs.

The field comments already admit the gap. The gifCover comment says the assignment throws ClassCastException. The titleText comment explains that the same tvTitle id is read as a plain TextView elsewhere. That makes a wrong type there a realistic slip, for example when a TextView is copied between layouts. The adapter binds every recycled item with ItemWorkshopTmpBinding.bind(holder.itemView), so such a slip fails on the first item shown, and the error should point at the layout line.

The root has the same problem. The return statement casts rootView to ConstraintLayout only after all twelve lookups succeed. If the root is some other ViewGroup, the failure is again an anonymous ClassCastException.

I want each typed lookup to go through one private generic method. It takes rootView, the id and the expected Class. It calls findChildViewById as before, but keeps the result as a plain View. If the result is null it returns null, so the existing null check and break missingId work unchanged and missing views are still reported as today. If the view is not an instance of the class, it resolves the resource name with the same getResources().getResourceName(id) call the NPE path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception, so anything that catches it today still does.

One alternative is to check each local with instanceof inline. That would mean twelve near-identical blocks inside an already long labeled block. Another is to catch ClassCastException around the whole block and map it back to the current id. That is fragile, because id is reassigned before each lookup, and a catch would also swallow unrelated casts. The helper keeps one line per lookup and keeps the lookup order exactly as it is. For the root, an instanceof check just before the return replaces the bare cast and throws a ClassCastException that names the found and expected root classes. It stays after the lookups, so a root of the wrong type that also lacks a child still reports the missing child first, as it does now.

Example one: the layout has a plain TextView (or its AppCompat subclass) at tvTitle, and everything else is correct. At present the first eleven lookups succeed, and the twelfth assignment throws a ClassCastException with no id in it. With the new lines the helper sees that the view is not a MarqueeTextView. It throws a ClassCastException whose message contains the full resource name of tvTitle, the found class name and com.sysaza.yinyuepai.view.MarqueeTextView. Example two: shapeConstraintLayout5 is absent. The helper returns null and the block breaks out, so the message is still "Missing required view with ID: " followed by the name of shapeConstraintLayout5, exactly as before.

Nothing visible to callers changes for a correct layout. The fields, constructor, inflate overloads and getRoot/getRootLayout stay as they are, and the adapter's use of titleText, vipLabelIcon, favoriteIcon, playIcon and shareLayout gets the same objects. The gifCover comment about ClassCastException, the titleText comment about its type and the comment above the root cast have to be reworded to match the new behaviour.

A test should inflate a layout variant with a plain TextView at tvTitle. It should assert a ClassCastException whose message contains tvTitle and MarqueeTextView. A second case should bind a root that is a FrameLayout holding all twelve correctly typed children and check that the message names ConstraintLayout. A third should confirm that a missing id still yields the NullPointerException text unchanged.

@@ -30,8 +30,8 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Bound from R.id.gifImageView. The view there must be a GifImageView, or the assignment in bind
-   * throws ClassCastException.
+   * Bound from R.id.gifImageView. The view there must be a GifImageView, or bind throws a
+   * ClassCastException naming gifImageView.
    */
   @NonNull
   public final GifImageView gifCover;
@@ -89,8 +89,8 @@
 
   /**
    * Bound from R.id.tvTitle, the same id ActivityExtractTeachBinding reads as a plain TextView.
-   * Here the view must be a MarqueeTextView. Each binding searches only its own tree, so the two
-   * do not clash.
+   * Here the view must be a MarqueeTextView, or bind throws a ClassCastException naming tvTitle.
+   * Each binding searches only its own tree, so the two do not clash.
    */
   @NonNull
   public final MarqueeTextView titleText;
@@ -154,78 +154,84 @@
     // only a complete pass reaches the return.
     missingId: {
       id = R.id.gifImageView;
-      GifImageView gifCover = ViewBindings.findChildViewById(rootView, id);
+      GifImageView gifCover = findChildViewOfType(rootView, id, GifImageView.class);
       if (gifCover == null) {
         break missingId;
       }
 
       id = R.id.ivFavorite;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView favoriteIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (favoriteIcon == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.ivStartPlay;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.ivVipLabel;
-      ImageView vipLabelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipLabelIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (vipLabelIcon == null) {
         break missingId;
       }
 
       id = R.id.sclBottomView;
-      ShapeConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout bottomLayout =
+          findChildViewOfType(rootView, id, ShapeConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.shapeConstraintLayout5;
-      ShapeConstraintLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout shareLayout =
+          findChildViewOfType(rootView, id, ShapeConstraintLayout.class);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.textView60;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildViewOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.tvShareOther;
-      TextView shareOtherText = ViewBindings.findChildViewById(rootView, id);
+      TextView shareOtherText = findChildViewOfType(rootView, id, TextView.class);
       if (shareOtherText == null) {
         break missingId;
       }
 
       id = R.id.tvShareQQ;
-      TextView shareQQText = ViewBindings.findChildViewById(rootView, id);
+      TextView shareQQText = findChildViewOfType(rootView, id, TextView.class);
       if (shareQQText == null) {
         break missingId;
       }
 
       id = R.id.tvShareWx;
-      TextView shareWxText = ViewBindings.findChildViewById(rootView, id);
+      TextView shareWxText = findChildViewOfType(rootView, id, TextView.class);
       if (shareWxText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView titleText = findChildViewOfType(rootView, id, MarqueeTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; any other root is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ItemWorkshopTmpBinding((ConstraintLayout) rootView, gifCover, favoriteIcon,
           shareIcon, playIcon, vipLabelIcon, bottomLayout, shareLayout, infoText, shareOtherText,
           shareQQText, shareWxText, titleText);
@@ -235,4 +241,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it, and throws a ClassCastException that
+  // names the id when the view found there is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
